The empty story page should not advance its progress while the host is paused or a permission request is pending, but today it can. If the page becomes current at such a moment, the animation starts anyway. A denied permission also resumes it while the host is still paused. A resume event reaches the animator even after the page has been left. The viewer can then move to the next story while the user is not watching. The segment should run only when the page is current, the host is active and no request is open, and a blocked start should happen afterwards, from zero.

The header comment of EmptyStoryListViewModel promises that the animator pauses while the host is paused or a permission request is pending. The code keeps that promise only for an animation that is already running when the pause arrives. Every other path to the animator checks one of the two conditions at most, and one path checks neither.

The clearest gap is startAnimator(). It calls animator.start(storyRemoteParams.cacheTtlMillis) without looking at anything. OnCurrentStoryChanged reaches it whenever indexOfCurrentStory equals pageId, and the comment in that branch says the page may have been opened or restored. A restore is exactly the moment when the host may still be paused or the permission dialog may still be on top.

The second gap is resumeAnimatorIfIdle(). It checks isPermissionBeingRequestedNow but knows nothing about the host, because OnPause only calls animator.pause() and leaves no trace. When a denial arrives, OnPermissionRequested clears the flag and calls this function, so the animator resumes at once. On Android a permission result is normally delivered before the host's resume callback, so this probably happens on most denials, even if the window is usually short.

The third gap is the page that has been left. cancelAnimator() cancels the animator and zeroes progressOfCurrentSegment, but the view model does not remember that it did so. A later OnResume with no request pending still calls animator.resume(). Whether resuming a cancelled animator does anything depends on the animator implementation, and this class should not have to rely on the answer.

All three gaps have one cause: the view model sends commands to the animator without recording what the segment is supposed to be doing or whether the host is active. I need two pieces of knowledge, namely whether OnPause has arrived without a following OnResume, and whether the segment is stopped, waiting to start, running or paused. The first is the boolean isHostPaused, and the second is a small private enum, SegmentPlayback.

A simpler idea is to start the animator as today and call animator.pause() straight afterwards when a condition blocks it. I do not want that, because it depends on pause() taking effect immediately after start(), before any progress value gets out. Dropping the blocked start altogether would be worse: the following OnResume would have nothing to resume and the page would stay stuck at zero. Remembering the start and performing it later needs only the meaning that start() already has.

Both pieces of state stay as private fields of the view model. The screen has no use for them, and ViewState should carry only what is drawn or what it already carries. The pending permission request stays in state.value.isPermissionBeingRequestedNow, and canAnimate() combines it with isHostPaused. Reading that flag right after updateState is not a new assumption, since the denial branch already does it today.

Take pageId 2 and a cacheTtlMillis of 5000. The events are OnPause, then OnCurrentStoryChanged with current 2 and previous 1, then OnResume. At present the second event calls animator.start(5000) while the host is paused, so the segment can run to its end and trigger GoToNextStory unseen. With the new logic canAnimate() is false at that point, so the animator is cancelled, the bar is set to 0f and the segment becomes START_PENDING. OnResume then clears isHostPaused, and resumeAnimatorIfIdle() calls startAnimator(), which performs start(5000).

Now take a click on the auto-upload button with isPermissionGranted false, followed by OnPause, a result with isGranted false, and OnResume. At present the result clears the flag and calls animator.resume() before the host is back. With the new logic the segment is PAUSED after the click, the denial finds isHostPaused still true and does nothing, and OnResume resumes it from where it stopped. If the dialog never pauses the host, isHostPaused stays false and the denial resumes the segment immediately, as it does now.

A blocked restart deliberately goes through cancelAnimator(). The segment may be paused halfway when the page is restored, and the old position must neither remain on the bar nor be continued, because a restart means starting from zero. When nothing blocks it, startAnimator() calls start() directly without a cancel before it, so an ordinary page change sends the animator the same call as before.

The initial values matter. The animator starts in init, so segmentPlayback begins as RUNNING and isHostPaused begins as false. If isHostPaused began as true, the page would look blocked until its first OnResume, and that would change how a fresh page behaves. With these defaults a first OnResume finds the segment running and leaves the animator alone, and a first OnPause pauses it as today.

The start now depends on OnResume following every OnPause. That is how host lifecycle callbacks pair up, but it is worth checking that the fragment forwards both events symmetrically. The fields are plain variables without synchronisation, which is fine as long as events are handled on the main thread, as they probably are. EmptyStoryListFragment and the screen composable refer to the view model by its class, and neither the constructor nor the events change, so they need no adjustment.

Several comments become false and have to follow. The header should say that a restart can wait. The comment in OnPermissionRequested should say that a denial resumes the animator only when the host is active. The pageId 2 example should cover the blocked case. The remark that pausing is unconditional has to go, because pauseAnimator() now acts only on a running segment. That condition also keeps a waiting segment from being turned into a paused one, which would later be resumed instead of started.

Tests with a fake animator that records its calls should pin down the order of events. After OnPause and a change to the page's own index there must be no start until OnResume, and then exactly one. After a denial during a pause there must be no resume until OnResume. After the page is left, OnResume must cause neither a start nor a resume. One more case should combine both blocks: with a request pending, OnResume alone must not release a waiting start, and the later denial must.

@@ -2,8 +2,10 @@
  * Drives one empty page of the story viewer: a progress animator fills the segment bar, and when
  * it finishes the view model emits GoToNextStory. UI events become analytics clicks and effects
  * for opening the gallery, requesting permission and closing the viewer. The animator starts in
- * init and restarts when this page becomes current. It is cancelled when the page is left, and it
- * pauses while the host is paused or a permission request is pending.
+ * init and restarts when this page becomes current. It is cancelled when the page is left. After
+ * the host is paused, or while a permission request is pending, the segment does not advance: a
+ * running animation is paused, and a restart requested in that time waits until the host is
+ * active again and the request is answered.
  */
 package ru.pelraro.cloud.stories.ui.pages.emptystorylist
 
@@ -34,12 +36,44 @@
     }
 
     /**
+     * What the segment of this page is doing, as far as this view model has told the animator.
+     * It decides whether the end of a pause has to start the animator, resume it or leave it
+     * alone.
+     */
+    private enum class SegmentPlayback {
+        /** The page was left and the animator cancelled; there is nothing to start or resume. */
+        STOPPED,
+
+        /** The page is current, but the start from zero was blocked and still has to happen. */
+        START_PENDING,
+
+        /** The animator was started or resumed and has not been paused since. */
+        RUNNING,
+
+        /** The animator was paused midway and continues from the same position. */
+        PAUSED
+    }
+
+    /**
      * Index of this page among the viewer's pages, read from saved state on first use; the key
      * must be present, otherwise the non-null assertion throws when the first
      * OnCurrentStoryChanged arrives.
      */
     private val pageId: Int by lazy { savedStateHandle.get<Int>("EXTRA_PARAMS_PAGE_ID")!! }
     private val animator = progressStoryAnimatorFactory.createAnimator(viewModelScope)
+
+    /**
+     * True from OnPause until the next OnResume. It is false before the first OnPause, so that a
+     * newly created page is not blocked while it waits for its first OnResume.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Begins as RUNNING because init starts the animator right away. Afterwards only
+     * startAnimator, cancelAnimator, pauseAnimator and resumeAnimatorIfIdle change it, together
+     * with the matching call to the animator.
+     */
+    private var segmentPlayback = SegmentPlayback.RUNNING
 
     init {
         // обновляем ui-state для progressbar
@@ -71,22 +105,60 @@
         subscribeToEffects()
     }
 
+    /**
+     * The segment may advance only while the host is active and no permission request is open.
+     */
+    private fun canAnimate(): Boolean {
+        return !isHostPaused && !state.value.isPermissionBeingRequestedNow
+    }
+
+    /**
+     * Starts the segment from zero. If it may not advance now, the previous animation is dropped,
+     * the bar is zeroed and the start is left to resumeAnimatorIfIdle.
+     */
     private fun startAnimator() {
-        animator.start(storyRemoteParams.cacheTtlMillis)
+        if (canAnimate()) {
+            animator.start(storyRemoteParams.cacheTtlMillis)
+            segmentPlayback = SegmentPlayback.RUNNING
+        } else {
+            cancelAnimator()
+            segmentPlayback = SegmentPlayback.START_PENDING
+        }
     }
 
     private fun cancelAnimator() {
         animator.cancel()
         updateState { copy(progressOfCurrentSegment = 0f) }
-    }
-
-    /**
-     * Skips resume while a permission request is pending, so an OnResume arriving before the
-     * result keeps the bar paused; OnPermissionRequested clears the flag before calling this.
+        segmentPlayback = SegmentPlayback.STOPPED
+    }
+
+    /**
+     * Pauses only a running segment: a pending start must stay pending, otherwise it would be
+     * resumed later instead of started.
+     */
+    private fun pauseAnimator() {
+        if (segmentPlayback == SegmentPlayback.RUNNING) {
+            animator.pause()
+            segmentPlayback = SegmentPlayback.PAUSED
+        }
+    }
+
+    /**
+     * Does nothing while the host is paused or a permission request is pending, so whichever of
+     * OnResume and the permission result comes last lets the segment go on. OnResume and
+     * OnPermissionRequested clear their own flag before calling this.
      */
     private fun resumeAnimatorIfIdle() {
-        if (!state.value.isPermissionBeingRequestedNow) {
-            animator.resume()
+        if (!canAnimate()) return
+
+        when (segmentPlayback) {
+            SegmentPlayback.START_PENDING -> startAnimator()
+            SegmentPlayback.PAUSED -> {
+                animator.resume()
+                segmentPlayback = SegmentPlayback.RUNNING
+            }
+            // Already running, or the page was left and must stay at zero.
+            SegmentPlayback.RUNNING, SegmentPlayback.STOPPED -> Unit
         }
     }
 
@@ -128,15 +200,17 @@
                         EmptyStoryListAction.CloseStoryViewer(StoryViewerFragment.StoryCloseWay.ENABLE_AUTOUPLOAD)
                     )
                 } else {
-                    animator.pause()
+                    pauseAnimator()
                     updateState { copy(isPermissionBeingRequestedNow = true) }
                     sendEffect(EmptyStoryListAction.RequestPermission)
                 }
             }
 
             is EmptyStoryListViewEvent.OnPermissionRequested -> {
-                // The flag is cleared first on both outcomes, so a denial can resume the animator
-                // and later OnResume events are no longer blocked.
+                // The flag is cleared first on both outcomes, so later OnResume events are no
+                // longer blocked by it. A denial lets the segment go on at once if the host is
+                // active; if the result arrives while the host is still paused, the next OnResume
+                // does it.
                 updateState { copy(isPermissionBeingRequestedNow = false) }
                 if (event.isGranted) {
                     storyAutoUploadDependencies.initAutoUpload(event.activity)
@@ -154,9 +228,10 @@
             }
 
             is EmptyStoryListViewEvent.OnCurrentStoryChanged -> {
-                // Example with pageId 2: current 2 starts the animation again; current 3 after
-                // previous 2 cancels it and zeroes the bar; current 3 after previous 1 does
-                // nothing.
+                // Example with pageId 2: current 2 starts the animation again, or only zeroes the
+                // bar and leaves the start pending if the host is paused or a permission request
+                // is open; current 3 after previous 2 cancels it and zeroes the bar; current 3
+                // after previous 1 does nothing.
                 if (event.indexOfCurrentStory == pageId) { //открыта или восстановлена
                     startAnimator()
                 } else if (event.indexOfPreviousStory == pageId) { //или закрыта
@@ -165,12 +240,15 @@
             }
 
             is EmptyStoryListViewEvent.OnResume -> {
+                isHostPaused = false
                 resumeAnimatorIfIdle()
             }
 
             is EmptyStoryListViewEvent.OnPause -> {
-                // Pausing is unconditional; only resuming checks the permission flag.
-                animator.pause()
+                // The flag is set even if nothing is running, so that a start or a permission
+                // denial arriving before the next OnResume does not set the bar in motion.
+                isHostPaused = true
+                pauseAnimator()
             }
         }
     }
